Debounced background work in the slice update manager can be put off indefinitely. Every new call for the same item cancels the waiting run and starts the full delay again, so a steady stream of changes closer together than that delay produces no result until the stream stops. Callers should be able to state, when queueing an item, the longest it may be held back by repeated calls, so that intermediate results appear during long bursts. The newest work should still be what runs. Existing calls that state no limit must keep today's timing, and deferral during drags must stay as it is.

The debounce in scheduleWork is purely trailing. Each call takes the existing future for the key out of pendingWork, cancels it without interrupting, and schedules the new work a full DEBOUNCE_MS, 150 ms, from now. Nothing remembers when the item was first asked for, so there is no point at which the manager decides it has waited long enough. For a short flurry that is right. For a stream of changes that arrive faster than the delay, it means the work never starts until the stream ends.

Take calls for one key every 120 ms, from 0 to 1080 ms. Today each call cancels the one before it, and the only run comes at about 1230 ms. With a limit of 400 ms, the call at 0 fixes a deadline of 400. The calls at 120 and 240 still get 150 ms, and the call at 360 has only 40 ms left, so its work starts at about 400. The call at 480 opens a new window ending at 880, and the work queued at 840 starts then. The last two calls end in a normal trailing run at about 1230. That is three runs instead of one, each with the newest work at the time.

I want this to be opt-in. Callers in the program queue items such as "receiverPoints", "get-points" and "d4-solve" with just a key and a runnable, and some of those are probably expensive solves that should not suddenly run mid-burst. Lowering DEBOUNCE_MS or capping every item would change all of them. So I add a second form of queueAsyncWork that also takes a maximum wait, and the two-argument form keeps its 150 ms for any key that has no limit in force. If both forms are mixed on one key, a limit already set holds until that item starts, because the deadline belongs to the waiting item and not to a particular call.

The deadline goes in a map of its own, keyed like pendingWork. It is set with putIfAbsent, since a later call that overwrote it would push the limit back and recreate the problem. I store a System.nanoTime value and only ever use the difference from the current time, which is safe against wall clock changes and against wraparound with a very large limit. The delay is the smaller of DEBOUNCE_MS and the time left. Once the deadline has passed, that is zero or negative, and the executor treats it as immediate. A limit below 150 ms therefore simply shortens the wait.

Short delays break an assumption in the present code. The future is put into pendingWork after scheduling, and the comment there relies on 150 ms being long enough for the put to happen before the task starts. With a delay of zero the task could remove its key first, and the put would then leave an entry for something already started. I make scheduleWork synchronized and have the task take the same lock to remove its entries, so it waits until the put is done. The work itself runs outside the lock, so a long computation does not block a caller. One narrow overlap remains as it is today: a task that is just starting while a new call replaces it can still remove the newer entry.

During a continuous operation the item goes to deferredWork as before, and I set no deadline then, because time spent dragging should not count against the limit. A deadline left from just before the drag stays valid while its item is still waiting. When the drag ends, the deferred item should go through scheduleWork like any other and get the usual delay or what is left of that deadline.

Deadlines must also be dropped when pending work is cancelled. Otherwise an item queued after a stop could find an old, expired deadline and skip its debounce. The limit is not a hard guarantee either: there is one background thread, so a long task ahead in line can still delay the start, and the method's documentation should say so.

Tests should pin down that a burst longer than the limit runs the work before the burst ends, and that the run uses the latest runnable. They should also check that the same burst without a limit runs once, after the last call. Two more cases are worth having: a zero limit leaves no entry in pendingWork once the task has started, and nothing runs for an item queued with a limit during a drag until the drag is over.

@@ -22,7 +22,8 @@
  * Two update types:
  * <ul>
  *   <li><b>Debounced updates</b> — async work is scheduled on a background
- *       thread after {@link #DEBOUNCE_MS} of inactivity.</li>
+ *       thread after {@link #DEBOUNCE_MS} of inactivity, or earlier when a
+ *       maximum wait was given for the item.</li>
  *   <li><b>Continuous operations</b> — all async work is deferred until the
  *       operation completes.</li>
  * </ul>
@@ -48,6 +49,12 @@
 
     /** Scheduled work items, keyed by name for coalescing / cancellation. */
     private final ConcurrentHashMap<String, ScheduledFuture<?>> pendingWork = new ConcurrentHashMap<>();
+
+    /**
+     * Latest start time ({@link System#nanoTime()} based) of waiting items that were queued with a
+     * maximum wait. Items without an entry are debounced without limit.
+     */
+    private final ConcurrentHashMap<String, Long> startDeadlines = new ConcurrentHashMap<>();
 
     /** Deferred work items queued during a continuous operation (drag). */
     private final ConcurrentHashMap<String, Runnable> deferredWork = new ConcurrentHashMap<>();
@@ -109,6 +116,27 @@
             return;
         }
         scheduleWork(key, work);
+    }
+
+    /**
+     * Queues an async work item like {@link #queueAsyncWork(String, Runnable)}, but limits how
+     * long repeated calls can hold it back.
+     * <p>
+     * The limit counts from the first call that sets it and holds for the key until the item
+     * starts; the most recently queued work is the one that runs. The start can still be later if
+     * the background thread is busy. Time spent in a continuous operation does not set a limit.
+     *
+     * @param key       unique name for this work item (used for coalescing)
+     * @param work      the computation to execute on the background thread
+     * @param maxWaitMs longest time in milliseconds that debouncing may delay the item
+     */
+    public synchronized void queueAsyncWork(String key, Runnable work, long maxWaitMs) {
+        if (!dragInProgress) {
+            // Later calls of the same burst must not push the deadline back.
+            startDeadlines.putIfAbsent(key,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs));
+        }
+        queueAsyncWork(key, work);
     }
 
     /**
@@ -206,7 +234,7 @@
 
     // ---- internal ----
 
-    private void scheduleWork(String key, Runnable work) {
+    private synchronized void scheduleWork(String key, Runnable work) {
         // Cancel any pending (not yet started) task with the same key
         ScheduledFuture<?> existing = pendingWork.remove(key);
         if (existing != null) {
@@ -215,18 +243,27 @@
             existing.cancel(false); // false = don't interrupt running tasks
         }
 
+        // A deadline already reached gives a delay of zero or less, which runs at once.
+        Long deadline = startDeadlines.get(key);
+        long delayMs = deadline == null
+                ? DEBOUNCE_MS
+                : Math.min(DEBOUNCE_MS, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+
         ScheduledFuture<?> future = executor.schedule(() -> {
-            // Removes its own entry first, so a map entry means "scheduled, not yet started".
-            pendingWork.remove(key);
+            // Removes its own entries first, so a map entry means "scheduled, not yet started".
+            synchronized (this) {
+                pendingWork.remove(key);
+                startDeadlines.remove(key);
+            }
             try {
                 work.run();
             } catch (Exception e) {
                 LOGGER.error("Async work '{}' failed", key, e);
             }
-        }, DEBOUNCE_MS, TimeUnit.MILLISECONDS);
-
-        // Put after scheduling; with a 150 ms delay the task cannot normally start first and
-        // remove itself before this runs.
+        }, delayMs, TimeUnit.MILLISECONDS);
+
+        // Put after scheduling; the task needs the lock held here to remove itself, so even one
+        // that is due at once cannot do so before this runs.
         pendingWork.put(key, future);
     }
 
@@ -245,6 +282,8 @@
             future.cancel(false);
         }
         pendingWork.clear();
+        // A leftover deadline would make the next item with that key skip its debounce.
+        startDeadlines.clear();
         deferredWork.clear();
     }
 }
